checkTimeDirection only compares the clock with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unnoticed. Each check should report movement since the previous check on that activity; the first check and the messages stay as they are.

checkTimeDirection takes currentTimeMillis at its start and immediately compares fresh clock readings against it. The window it watches is therefore the few instructions inside one call. Unless a millisecond boundary or a clock adjustment falls in that gap, the answer is "Time stood still!", whatever the clock did since anybody last asked. The "Time travelling, woo hoo!" branch exists to notice a clock that goes backwards, but it can hardly ever fire.

I want each activity to remember the reading of its latest check and compare the next one with it. Passing in a reference time would also widen the window, but then every caller has to keep that value, and the present no-argument call would stay as blind as it is. An instance field suits this better than a static one like onCreateJoinPoint, because checks made on one activity should not alter what another reports. I make it a nullable Long, so that "no check yet" is distinct from any real clock value.

Suppose the first check happens at 5000, the clock is then set back, and the second check happens at 2000. Today the second call reads 2000 for its start and 2000 for both comparisons, and prints "Time stood still!". With the remembered 5000 it prints "Time travelling, woo hoo!". With checks at 1000 and 4000, the second one goes from "Time stood still!" to "Ok, time still moving forward". The remembered value must follow the clock down as well as up: after the check at 2000, one at 2500 should report forward movement, not still measure against 5000.

The first check has nothing to compare with, so it keeps taking its own starting reading just before the current one. I also use one current reading for both comparisons. At present each condition reads the clock again, so a step back between the two would land in the else branch and be called forward. A test should pin down the first call, a later, an equal and an earlier second reading, and a recovery after a step back. That probably needs a controllable system clock. A newly created activity starts without a remembered reading, which I accept.

@@ -25,6 +25,12 @@
      * initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Clock reading of the latest checkTimeDirection call on this activity; it stays null until
+     * the first call.
+     */
+    private Long lastTimeCheckMillis = null;
 
     static {
         // Runs at class load, so the field is set before any instance's onCreate can call makeJP.
@@ -77,11 +83,16 @@
         }
     }
 
+    // Reports how the clock moved since the previous check on this activity
     void checkTimeDirection() {
+        // The first check has no earlier one to compare with, so it takes its own starting reading.
+        long previousTimeMillis = lastTimeCheckMillis != null
+                ? lastTimeCheckMillis : System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        lastTimeCheckMillis = currentTimeMillis;
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
